When loading the profile fails before any reply arrives, the user always sees the same text, "Oops! Something went wrong. Please try again", and the presenter always gets HTTP 500. This happens even when the cause is plain. The request may have timed out, the device may be offline, or the server may be refusing connections. The user then cannot tell whether to retry now or check their connection first. Timeouts and unreachable servers should each get their own code and message. Every other failure should keep today's generic 500 report.

Today the eight-argument serviceCall queues a Retrofit call, and every exception handed to onFailure ends the same way. The code logs it, prints the stack trace, and then calls profilePresentor.onProfileFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Oops! Something went wrong. Please try again"). The comment above that call states it plainly: failures are reported as HTTP 500 with a fixed message, whatever the real cause. The Throwable is available at that point, but it is only used for logging. So the one piece of information that could help the user is dropped right before the presenter is told.

The causes worth telling apart are the ones a user can act on. A SocketTimeoutException means the server was reached too slowly or not at all within the client's timeout, so retrying shortly is reasonable. An UnknownHostException usually means the device has no working network or DNS. A ConnectException means the connection was refused. Both of those come down to "cannot reach the server", and checking the connection is the useful advice. Everything else falls into the rest: a converter that cannot parse the body, a cancelled call, some other I/O error. For those the current generic report is as good as anything.

I keep the existing callback and its signature. The presenter already takes an int code and a String message in onProfileFailure. Adding a separate callback for network problems would mean changing ProfilePresenter and every implementation of it. The code argument already exists to carry this kind of distinction. I pick standard HttpURLConnection constants so the values stay in the same family as the 500 used today. Timeouts get HTTP_CLIENT_TIMEOUT (408) and unreachable hosts get HTTP_UNAVAILABLE (503). All other causes keep HTTP_INTERNAL_ERROR with the very same message text as before.

I considered mapping every IOException to "no connection", but I rejected it. With a Gson converter, a malformed reply can surface as MalformedJsonException, which is an IOException, and that would wrongly tell the user to check their connection. I also reject showing t.getMessage(), because raw exception text is not meant for users and is often null. So I check only the three concrete types.

The code is split into two small private static helpers. One maps the Throwable to a code. The other maps that code to a message with a switch over the HttpURLConnection constants, which are compile-time constants. This keeps the type checks in one place, and the code and message can never disagree. The three texts become private constants at the top of the class. The generic one is exactly the string used today, so the default path sends the same text as before.

Here are two examples. Suppose the request times out, so onFailure receives a SocketTimeoutException. Today the presenter gets (500, "Oops! Something went wrong. Please try again"). Afterwards it gets (408, "The server is taking too long to respond. Please try again"). Now suppose the device is offline, so OkHttp throws UnknownHostException. Today that is again (500, the generic text). Afterwards it is (503, "Unable to reach the server. Please check your internet connection and try again"). A parsing failure thrown as a runtime exception gives (500, the generic text) both before and after.

Edge cases are few. SocketTimeoutException, UnknownHostException and ConnectException are not subclasses of one another, so the order of the checks does not change the outcome. A cancelled call reaches onFailure as a plain IOException and still gets the generic 500. onResponse is untouched: a missing body still goes to onLogFailedMessage with response.message(), and the success-flag check is unchanged. The empty overload that takes a Context stays empty, and the eight-argument signature that ProfilePresenterImpl calls is unchanged. That presenter probably just shows the message it receives. If it branches on the code being 500, that still has to be checked, because it would now see 408 and 503 as well.

Besides onFailure, a few other spots need attention. The imports need java.net.ConnectException, SocketTimeoutException and UnknownHostException next to HttpURLConnection. The comment above the onFailure call would become false, so it is rewritten to describe the new split. The header comment gains a sentence saying that failures now carry a cause-specific code and message.

A test should capture the Callback that is passed to enqueue, or use a fake Call, and invoke onFailure with each exception type. A SocketTimeoutException must produce onProfileFailure(408, the timeout text). UnknownHostException and ConnectException must both produce onProfileFailure(503, the connection text). A generic IOException and a RuntimeException must both still produce onProfileFailure(500, "Oops! Something went wrong. Please try again"). The test should also confirm that onPrepareCall is still called before anything else.

@@ -2,7 +2,8 @@
  * Loads the user's profile from the server and reports the result to a ProfilePresenter. The
  * eight-argument serviceCall first tells the presenter that a call is starting, then sends its
  * arguments as a form map through a Retrofit client built for the given base URL. The asynchronous
- * reply goes to onProfileSuccess, onLogFailedMessage or onProfileFailure.
+ * reply goes to onProfileSuccess, onLogFailedMessage or onProfileFailure. A failed call is reported
+ * with a code and message that tell a timeout or an unreachable server apart from other failures.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -15,7 +16,10 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 import retrofit2.Response;
 
 public class ProfileServiceImpl implements CommonService {
+    private static final String GENERIC_FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your internet connection and try again";
+
     private ProfilePresenter profilePresentor;
     public ProfileServiceImpl(ProfilePresenter profilePresenter){
         this.profilePresentor=profilePresenter;
@@ -72,11 +80,36 @@
             public void onFailure(Call<ProfileEntity> call, Throwable t) {
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // Network or parsing failures are reported as HTTP 500 with a fixed message,
-                // whatever the real cause.
-                profilePresentor.onProfileFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Oops! Something went wrong. Please try again");
+                // Timeouts and unreachable hosts are reported with their own code and message;
+                // any other network or parsing failure is still reported as HTTP 500 with the
+                // generic message.
+                int code = failureCode(t);
+                profilePresentor.onProfileFailure(code, failureMessage(code));
             }
         });
+    }
+
+    // Picks the status code reported to the presenter for a failed call.
+    private static int failureCode(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+        return HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Picks the user-facing text that goes with a code from failureCode.
+    private static String failureMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return NO_CONNECTION_MESSAGE;
+            default:
+                return GENERIC_FAILURE_MESSAGE;
+        }
     }
 
     @Override
